On the forward screen, the search text only affects the page that is open while the user types. After moving to another page, the box still shows the text but the list is unfiltered. If the text is then cleared there, the first page stays filtered with nothing in the box to explain it. The list on screen should match the search box after a page change, including when the box has been emptied in the meantime. Otherwise people may pick from the wrong list or think a target is missing. Changing pages without having searched should trigger no search at all.

The search box sits above all the pages, but its text reaches only one of them. Both onQueryTextChange and onQueryTextSubmit ask tabsAdapter for the fragment at viewPager.getCurrentItem(), clear its previous results and search it. Nothing remembers the text afterwards. When the page changes, onTabSelected only calls viewPager.setCurrentItem, so the page that comes into view keeps whatever state it had before.

Take two pages, group members at position 0 and colleagues at position 1, and the text "ann" typed on the first. Today group members is searched with "ann". Tapping the second tab moves the pager and nothing else, so colleagues shows its full list under a box that still says "ann". If the user empties the box there, onQueryTextChange gets "" and passes it to colleagues only. Back on the first tab, group members is still narrowed to "ann" while the box is empty.

The second half of that example matters more to me than the first. A list that is too long is an annoyance, but a list that is silently too short makes a person look absent. So it is not enough to carry a non-empty text forward; an emptied box has to reach a page that was filtered earlier as well. That rules out a simple check that the text is not empty when a tab is selected.

The obvious alternative is to search every page on every keystroke. That keeps them in step, but it runs searchColleagues for a page nobody is looking at, and that method probably does heavier work than filtering a loaded list. Another alternative is to search on every tab selection without any condition. That would start an empty search each time someone merely flips between pages, which today costs nothing. I prefer to do the work only when the page being opened is out of date.

To know that, I keep two things: currentQuery, the text last typed or submitted, and appliedQueries, the text each page was last searched with. In onTabSelected I compare the two for the page at the tab's position and treat a missing entry as "". With no search made, both sides are "" and nothing runs. In the example, opening colleagues compares "ann" with "" and searches it with "ann". After the box is emptied, returning to group members compares "" with "ann" and searches it with "".

The map is keyed by the fragment, not by the position. The adapter returns the fragments that the activity holds in groupsFragment, groupMembersFragment and colleaguesFragment, so the same page gives the same key each time. It also keeps the record tied to the object that actually holds the filtered state. I read the map with a plain get and a null check because getOrDefault needs a newer Android level, and I do not want to depend on the project's minimum for one line.

The two query callbacks carry the same block today, differing only in the argument name. With a third caller that block needs a home of its own, so searchCurrentPage takes it over with the same order: clearSearch first, then searchColleagues when the page's mode is "colleagues", otherwise the adapter's search. The "FROMACTIVITYFORWARDMESSAGE" argument stays as it is. Typing and submitting always search, even when the text equals the last one applied, and both callbacks still return false. Only the tab path is conditional.

A page whose groupsAdapter is still null ignores the text, as it does now. I return before writing to appliedQueries in that case, so the page is not marked as searched and the next time it is selected the comparison fails again and the search is retried. This does leave a small gap: a page that finishes loading while already in view stays unfiltered until the next keystroke or tab change. Closing it would need a signal from the fragment, which goes beyond this screen's own handling.

Order inside onTabSelected matters, because searchCurrentPage reads the pager's current item. setCurrentItem updates that before it returns, so the search has to come after it. A swipe probably ends in the same callback through the TabLayout's link to the pager, in which case setCurrentItem finds the page already current and the comparison still runs; that is worth trying by hand. The form-forwarding caller opens the screen with MODE_FORWARD_FORM_TO_GROUP, which probably has a single groups page, so nothing should change for it.

A test should use two pages with recording stand-ins for the searches. It should pin down that switching with no search calls neither page, that "ann" typed on the first page reaches the second exactly once when it is opened, and that emptying the text on the second page sends "" to the first when the user returns. One more case should leave groupsAdapter null on the first selection, set it, and check that selecting the page again runs the search.

@@ -5,7 +5,8 @@
  * the colleagues page. loadData in turn assigns the views that setupListeners and
  * onCreateOptionsMenu use. The public selection lists are the shared state: updateSelectedText
  * renders them into the bottom bar, and tapping the forward icon returns them, with the chat id
- * when one was loaded. Search text is routed to whichever page is current.
+ * when one was loaded. Search text is routed to whichever page is current, and a newly selected
+ * page is searched again when its last search differs from that text.
  */
 package com.callevik.android.forwardMessage;
 
@@ -43,8 +44,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActivityForwardMessage extends BaseActivity implements TabLayout.OnTabSelectedListener, MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener {
@@ -87,6 +90,14 @@
      * it is set.
      */
     private ModelChat chat;
+    /**
+     * Text last typed or submitted in the search box; empty until the first search.
+     */
+    private String currentQuery = "";
+    /**
+     * Text each page was last searched with; a page without an entry has not been searched yet.
+     */
+    private final Map<MessageTargetFragment, String> appliedQueries = new HashMap<>();
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
@@ -137,6 +148,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager in step when a tab is tapped; this listener is added in setupListeners.
         viewPager.setCurrentItem(tab.getPosition());
+        // Brings the selected page in line with the search box, also when the box was emptied on
+        // another page; a page that is already up to date is left alone.
+        final MessageTargetFragment page = (MessageTargetFragment) tabsAdapter.getItem(tab.getPosition());
+        String applied = appliedQueries.get(page);
+        if (!currentQuery.equals(applied == null ? "" : applied))
+            searchCurrentPage();
 
     }
 
@@ -320,19 +337,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Routes the query to the fragment the tabs adapter returns for the visible page, and a
-        // page whose groupsAdapter is still null ignores it. Previous results are cleared first;
-        // colleagues pages then search through the fragment, and other pages through its adapter.
-        final MessageTargetFragment f = (MessageTargetFragment) tabsAdapter.getItem(viewPager.getCurrentItem());
-        if (f.groupsAdapter != null) {
-            f.groupsAdapter.clearSearch();
-            if (f.mode.equals("colleagues")) {
-                f.searchColleagues(newText, "FROMACTIVITYFORWARDMESSAGE");
-            } else {
-                f.groupsAdapter.search(newText, "FROMACTIVITYFORWARDMESSAGE");
-
-            }
-        }
+        currentQuery = newText;
+        searchCurrentPage();
         // Returning false reports the event as not consumed.
         return false;
     }
@@ -340,17 +346,28 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Uses the same routing as onQueryTextChange, applied to the submitted text.
+        currentQuery = query;
+        searchCurrentPage();
+        return false;
+    }
+
+    /**
+     * Runs currentQuery on the fragment the tabs adapter returns for the visible page. A page whose
+     * groupsAdapter is still null ignores it and is not recorded as searched. Previous results are
+     * cleared first; colleagues pages then search through the fragment, and other pages through
+     * its adapter.
+     */
+    private void searchCurrentPage() {
         final MessageTargetFragment f = (MessageTargetFragment) tabsAdapter.getItem(viewPager.getCurrentItem());
-        if (f.groupsAdapter != null) {
-            f.groupsAdapter.clearSearch();
-            if (f.mode.equals("colleagues")) {
-                f.searchColleagues(query, "FROMACTIVITYFORWARDMESSAGE");
-            } else {
-                f.groupsAdapter.search(query, "FROMACTIVITYFORWARDMESSAGE");
-
-            }
-        }
-        return false;
+        if (f.groupsAdapter == null)
+            return;
+        f.groupsAdapter.clearSearch();
+        if (f.mode.equals("colleagues")) {
+            f.searchColleagues(currentQuery, "FROMACTIVITYFORWARDMESSAGE");
+        } else {
+            f.groupsAdapter.search(currentQuery, "FROMACTIVITYFORWARDMESSAGE");
+        }
+        appliedQueries.put(f, currentQuery);
     }
 
     @Override
